Tapping the follow button on the KOL user card gives no sign that a request is under way. Until the answer arrives the button looks and behaves as before, so another attempt can send the same request again. If the card is given a different user in the meantime, the answer is recorded on that user instead.

While a follow or unfollow request for the shown user is unanswered, the button should be dimmed and disabled, and further attempts for that user, including direct requestFollow calls, should be ignored. The answer must only affect the user it was requested for. Toasts stay as they are.

Today requestFollow branches on userEntity?.followState, passes the user's ID to reqFollowOpt, and changes followState only inside the success callback. Between sending and answering, nothing in the card records that a request is open. The button keeps its text, its colour and its click listener, so the user cannot tell whether the tap registered.

The first consequence is a repeated request. Take a user with followState 0 and call requestFollow twice before the first answer. Both calls see 0, so both run reqFollowOpt with true, and two success answers produce two toasts. With the new lines, the first call records the user as pending, and the second call finds that user in pendingFollowUsers and returns before the when block. One request goes out and one toast follows.

The second consequence is worse. The success callback writes to userEntity, which is whatever the card holds when the answer arrives, not what it held when the request was sent. FocusKOLUserListAdapter constructs this card with parent.context, and a list adapter probably gives the same card to several users as the list scrolls. A slow answer can therefore meet a different user.

Here is that case with values. Users A and B both have followState 0. The card shows A, requestFollow sends the follow request for A, and the card is then given B. Under the present lines the success callback styles the button as followed, sets B's followState to 1 and sets mFollowStatus to 1, while A's entity stays at 0. The next tap on B would take the branch for 1 and send an unfollow for somebody who was never followed. Under the new lines A's followState becomes 1, B stays at 0, and B's button is not restyled.

Both consequences have the same cause: a request has no identity of its own in the card. So requestFollow takes the current entity into a local val named target and hands it to the callbacks. The callbacks no longer ask the card which user they concern. That solves the second problem and also gives the pending record something definite to store.

I considered a single Boolean for the open request, but it does not survive a change of user. If A's request is open and the card now shows B, a Boolean would either disable B's button for no reason or be cleared and forget A. A list of pending users handles both, because B can be followed while A's answer is still outstanding, and A is still known to be pending if the card returns to A.

The list is searched by userID, since the card may receive a fresh entity for the same person and that must count as the same user. Removal uses identity instead, because the callback holds exactly the object that was added. A hash set of entities would be risky, as followState changes while an entity is in the collection, and that could alter its hash if UserEntity defines equality over its fields. An entity with a null userID never enters the list, because beginFollowRequest runs inside the let on userID.

Changing the state optimistically at tap time is another possibility, but it needs a rollback on failure and would show a follow that may not happen. Disabling the button is more honest and leaves the meaning of followState alone. A separate pending caption would need a new string resource, so I dim the whole button with alpha 0.5f and set isEnabled to false. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed button does not fall through to the card's own click listener.

finishFollowRequest serves both outcomes. On success it receives 1 or 0, writes that to target, and touches the card only when the shown user has the same userID. In that case it also writes to the current entity, which may be a newer object for the same person, and assigns mFollowStatus, whose setter restyles the button. On failure it receives null, so neither followState nor the style changes and only the pending record goes away. In both cases the button's enabled state is recomputed at the end.

Binding needs care as well. If A's button is disabled and the card is given B, the button must become usable again, and if the card returns to A before the answer, it must be disabled again. updatePersonData therefore calls updateFollowButtonEnabled on every binding, next to the place where it styles the button from followState. That function always sets both isEnabled and alpha, so nothing is left over from the previous user. It does assume the layout gives the button full opacity, which is probably true but worth a look.

The login path benefits from the guard inside requestFollow, which is why the check belongs there and not only in the button. Two login callbacks could both report success and both call requestFollow for the same user. Disabling the button cannot stop the second call, because both taps came before any request was open. The guard does stop it while the first request is unanswered. If the first answer has already arrived, the second call acts on the new followState as it does now. I am leaving that alone, since it concerns login and not an open request.

Some limits are worth stating. The pending record belongs to one card, so another card showing A does not know that this one has a request open. If the card's userEntity is null when the answer arrives, target is still updated, but the button is no longer restyled, because there is no current user to match. The button also depends on reqFollowOpt calling one of its two callbacks every time. It probably does, but that should be checked, since a request that never answers would leave the button disabled for that user on that card.

The order inside requestFollow matters too. beginFollowRequest runs before reqFollowOpt, so a callback that fires immediately finds its entry and removes it. In the reverse order, an immediate failure would be followed by adding an entry that nothing clears. The toasts, the arguments to reqFollowOpt and the interaction report after each request remain as they are, apart from repeated attempts that no longer reach them.

A test should pin down five things with a controllable reqFollowOpt. Two calls for one user with followState 0 send a single request, and the button is disabled with alpha 0.5f until the answer. A failure leaves followState at 0 and enables the button again. A success for A after the card has moved to B sets A to 1 and leaves B at 0 with an enabled button. Returning to A while its request is open shows the disabled button again. The same single-request check should run from followState 1, where success must end at 0.

@@ -2,8 +2,9 @@
  * A card that shows one user's avatar, name, certification text and a follow button, and keeps
  * that button in step with the user's follow state. Assigning userEntity fills the views. Tapping
  * the card opens the user center. Tapping the button sends a follow or unfollow request through
- * reqFollowOpt, asking the user to log in first if needed. Follow changes made elsewhere arrive as
- * EventBus events, which only reach the card while it is attached to a window.
+ * reqFollowOpt, asking the user to log in first if needed, and the button stays dimmed and
+ * disabled until the request for the shown user is answered. Follow changes made elsewhere arrive
+ * as EventBus events, which only reach the card while it is attached to a window.
  */
 package com.baidu.fortunecat.ui.home.kol
 
@@ -66,6 +67,12 @@
      */
     public var feedType: Int = 0
 
+    /**
+     * Users whose follow or unfollow request was sent from this card and is not answered yet. There
+     * can be several, because the card may be given another user while a request is open.
+     */
+    private val pendingFollowUsers = ArrayList<UserEntity>()
+
     init {
         setupViews()
     }
@@ -103,19 +110,25 @@
 
     /**
      * The branch uses userEntity.followState, not mFollowStatus. A null entity, a null userID or a
-     * state other than 0 or 1 does nothing. On success the button, the entity and mFollowStatus
-     * all change. A failure only shows a toast and leaves the state as it was.
+     * state other than 0 or 1 does nothing, and neither does a call made while a request for the
+     * same user is still open. The answer is applied to the user the request was sent for, even if
+     * the card shows another user by then. A failure shows a toast, enables the button again and
+     * leaves the state as it was.
      */
     fun requestFollow() {
-        when (userEntity?.followState) {
+        val target = userEntity ?: return
+        if (isFollowRequestPending(target)) {
+            return
+        }
+        when (target.followState) {
             0 -> { //未关注状态
-                userEntity?.userID?.let {
+                target.userID?.let {
+                    beginFollowRequest(target)
                     FCHttpRequestUtility.reqFollowOpt(it, true, { _: FollowStatusResult ->
-                        setFollowedStatus()
-                        userEntity?.followState = 1
-                        mFollowStatus = 1
+                        finishFollowRequest(target, 1)
                         UniversalToast.makeText(context, R.string.followed_success).showToast()
                     }, { _: ErrorInfo ->
+                        finishFollowRequest(target, null)
                         UniversalToast.makeText(context, R.string.followed_failed).showToast()
                     })
                     // This interaction is logged as soon as the request is issued, whether or not
@@ -124,13 +137,13 @@
                 }
             }
             1 -> { //已关注状态
-                userEntity?.userID?.let {
+                target.userID?.let {
+                    beginFollowRequest(target)
                     FCHttpRequestUtility.reqFollowOpt(it, false, { _: FollowStatusResult ->
-                        setUnFollowStatus()
-                        userEntity?.followState = 0
-                        mFollowStatus = 0
+                        finishFollowRequest(target, 0)
                         UniversalToast.makeText(context, R.string.cancel_follow_success).showToast()
                     }, { _: ErrorInfo ->
+                        finishFollowRequest(target, null)
                         UniversalToast.makeText(context, R.string.cancel_follow_failed).showToast()
                     })
                     FortuneCatUbcUtils.mInstance.ubcInteractionForFollow("attention", "followcancel", "", it)
@@ -155,6 +168,52 @@
             text = resources.getString(R.string.add_follow)
             setTextColor(resources.getColor(R.color.white))
             background = resources.getDrawable(R.drawable.follow_btn_bg_dark)
+        }
+    }
+
+    /**
+     * Compares by userID, because the card may be given a new entity of the same user. Pending
+     * users always have a userID, so a null user is never pending.
+     */
+    private fun isFollowRequestPending(user: UserEntity?): Boolean {
+        return pendingFollowUsers.any { it.userID == user?.userID }
+    }
+
+    /**
+     * Must run before the request is sent, so that an immediate answer finds its entry.
+     */
+    private fun beginFollowRequest(target: UserEntity) {
+        pendingFollowUsers.add(target)
+        updateFollowButtonEnabled()
+    }
+
+    /**
+     * newState is the follow state after a successful request, or null if the request failed.
+     */
+    private fun finishFollowRequest(target: UserEntity, newState: Int?) {
+        pendingFollowUsers.removeAll { it === target }
+        if (newState != null) {
+            target.followState = newState
+            // The card may show another user by now, whose button must not change. It may also hold
+            // a newer entity of the same user, which needs the new state as well.
+            if (userEntity?.userID == target.userID) {
+                userEntity?.followState = newState
+                // The setter restyles the button too.
+                mFollowStatus = newState
+            }
+        }
+        updateFollowButtonEnabled()
+    }
+
+    /**
+     * Dims and disables the button while a request for the shown user is open. The disabled button
+     * still consumes taps, so they do not open the user center.
+     */
+    private fun updateFollowButtonEnabled() {
+        val pending = isFollowRequestPending(userEntity)
+        findViewById<TextView>(R.id.btn_follow)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -200,8 +259,9 @@
                 if (PassportManager.isLogin()) {
                     requestFollow()
                 } else {
-                    // After a successful login, requestFollow reads followState at that moment. A
-                    // failed login sends no request.
+                    // After a successful login, requestFollow reads followState at that moment, and
+                    // does nothing if a request for that user is still open. A failed login sends
+                    // no request.
                     PassportManager.login({ isSuccess ->
                         if (isSuccess) {
                             requestFollow()
@@ -214,6 +274,10 @@
                         "follow", commentUBCParam().toString())
             }
         }
+        // A reused card must not keep the previous user's disabled button, and must disable it
+        // again if this user still has an open request. The userEntity property already holds this
+        // user here.
+        updateFollowButtonEnabled()
         // Only the button style is set here. mFollowStatus is left unchanged.
         when (userEntity?.followState) {
             0 -> { //未关注状态
